When an ad's video is cached whole on disk, the size recorded on the AdTemplate can be wrong. The size is taken from the file handle the disk cache returned before any download happened. If the cache had no entry yet and gave back nothing, a download that succeeds in this very call is still recorded as 0 bytes. Whatever reads the download size then sees an empty fetch for a video that was in fact cached. The recorded size should count the file this call wrote. The failure, skip and preload paths should keep their current numbers.

In the disk-cache path, taken when the configured preload size is negative, the method asks the disk cache for a File for the URL before doing anything else. It then downloads only when p.G rejects that File. Afterwards it measures the same File: if cachedFile is non-null it records cachedFile.length(), otherwise the size stays 0. The existing comment says outright that the size comes from the File obtained before any download. That is where the gap lies. When aN returns null for a URL that is not cached yet, and p.G rejects it, the download runs and may succeed. But nothing looks the file up again, so setDownloadSize(0) is recorded next to setDownloadType(2) for a fetch that worked.

What I want to add is a small capability: after a download that this call performed and that reported success, the method asks the disk cache for the entry once more and records that file's length. The other outcomes should keep exactly what they record today. When no download was needed, the earlier File is measured as before, since File.length is read at call time anyway. When the download failed, the earlier File is also measured as before, so the monitor report and the recorded size for failures do not shift.

I could re-query the cache unconditionally after the branch. But that adds a cache lookup on the common path where the file was already present, and it would change the failure case too. Another option is to assign cachedFile again inside the download block. That would blur the meaning of the variable and mix a null-checking concern into the download code. I prefer a flag for "this call downloaded" and two small private helpers. One measures a File, treating null as 0. The other re-reads the cache entry for a URL and falls back to the earlier File when the cache still hands back null. Then the disk-cache branch only picks which helper to call.

The flag can be computed straight from the existing test: downloaded equals !p.G(cachedFile), and the if then tests downloaded. That keeps the condition in one place and leaves the comment above it true. The comment about where the size comes from becomes false, so I rewrite it to say that a successful download is measured from a fresh lookup and every other case from the earlier File. The class header describes what gets recorded on the AdTemplate, so it gains a sentence saying the disk-cache size is read after the fetch.

Take an example. The preload size is -1, aN first returns null, p.G rejects that, and the download succeeds, leaving a 3,145,728-byte file in the cache. Under the present lines success is true, cachedFile is null, and the recorded size is 0. Under the new lines downloaded and success are both true, cachedFileSize looks the URL up again, gets the new file, and records 3,145,728. Now the same setup with a failed download. Both versions record 0 and pass the same errorMsg to the monitor, because fileSize measures the null File as 0.

There are edge cases. If the second lookup also returns null, the helper falls back to the earlier File, which is null here, so the size is 0, no worse than today. If aN returned a non-null File the first time, the fallback gives the same length the old code produced. The helper mirrors the null check the current code already does on cachedFile. Return values, download types, error messages and the monitor call are untouched. The preload branch (type 3) and the zero branch (type 1) are outside this change, so their recorded sizes stay preloadSizeKb * 1024 and 0.

The fresh lookup uses the same vE().aN(url) call the method already makes, so no new dependency comes in. Only java.io.File, already imported, is needed in the helpers. Both helpers are private static, so nothing other classes can reach changes name or signature. The public a(AdTemplate, boolean) keeps its contract.

A test should pin down four cases. First, a disk cache that returns null before the download and a real file afterwards yields that file's length on the template. Second, an already-present file is measured without a second download. Third, a failed download still records the earlier File's length and reports to the monitor with the fetch's message. Fourth, a null from both lookups records 0 rather than throwing.

@@ -3,7 +3,9 @@
  * quickCheck is set and the bI test passes, it returns true at once. Otherwise the URL is fetched
  * according to the configured preload size: into the disk cache (download type 2), as a partial
  * preload through the video cache (type 3), or not at all (type 1). A false result is passed to
- * the monitor call with quickCheck and the fetch's error message before it is returned.
+ * the monitor call with quickCheck and the fetch's error message before it is returned. For the
+ * disk cache, a successful download made by this call is measured from a fresh cache lookup, so
+ * the recorded size counts the file that was just written.
  */
 package com.kwad.components.ad.b;
 
@@ -39,15 +41,19 @@
             File cachedFile = com.kwad.sdk.core.diskcache.a.a.vE().aN(url);
             // The download runs only when p.G rejects the cached file; otherwise success stays
             // true and errorMsg stays empty.
-            if (!p.G(cachedFile)) {
+            boolean downloaded = !p.G(cachedFile);
+            if (downloaded) {
                 com.kwad.sdk.core.network.kwai.a.a_2 downloadResult = new com.kwad.sdk.core.network.kwai.a.a_2();
                 success = com.kwad.sdk.core.diskcache.a.a.vE().a(url, downloadResult);
                 errorMsg = downloadResult.msg;
             }
-            // The size comes from the File obtained before any download; File.length returns 0
-            // when the file does not exist.
-            if (cachedFile != null) {
-                size = cachedFile.length();
+            // After a successful download the cache is asked for the file again, because the File
+            // obtained beforehand may be null; in every other case that earlier File is measured.
+            // File.length returns 0 when the file does not exist.
+            if (downloaded && success) {
+                size = cachedFileSize(url, cachedFile);
+            } else {
+                size = fileSize(cachedFile);
             }
             adTemplate.setDownloadType(2);
             adTemplate.setDownloadSize(size);
@@ -70,4 +76,18 @@
         }
         return success;
     }
+
+    // Re-reads the disk cache entry for url after a download; falls back to the File obtained
+    // before the download when the cache still returns null.
+    private static long cachedFileSize(String url, File before) {
+        File after = com.kwad.sdk.core.diskcache.a.a.vE().aN(url);
+        return fileSize(after != null ? after : before);
+    }
+
+    private static long fileSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        return file.length();
+    }
 }
